The chat screen only ever shows the first 30 messaging channels. Someone with more conversations has no way to reach the rest from here, and nothing tells them any are missing. Show all of the user's channels, with the first ones appearing as soon as they do today. If a later batch fails, keep the chats already on screen and tell the user.

Once the user is connected, the screen sends a single QueryChannelsRequest with offset 0 and a limit of 30, gives the result to a ChannelListView and swaps that view in for the loading rows. The comment above the request says outright that no further pages are loaded. With 45 conversations the list therefore ends after 30, and the other 15 cannot be opened from this screen. A full first page is the only sign that more may exist, and the present code does nothing with it.

I want the first page to keep behaving as it does now and the rest to follow in the background. One alternative is to collect every page before showing anything, but that keeps the loading rows up longer for exactly the people with the most chats. Raising the limit only moves the cut-off, and the service probably caps it anyway. Loading on scroll would save requests, but it needs a scroll hook on the list view, and nothing here uses one yet. So I follow each full page with the next and hand the grown list to the same view, using the same naming rule, so that later rows are titled like the first ones.

The next request is a copy of the previous one with its offset moved on by its limit, which keeps the filter identical. With 45 channels the first query returns 30 and they show at once; the second, at offset 30, returns 15, the list grows to 45 and loading stops because that page is short. With 12 channels there is no second query. With exactly 30, one extra query comes back empty and the list stays as it is.

Offsets are fragile while chats are active: if the order shifts between two queries, a channel from the first page can turn up again in the second. I drop repeats by cid, and I advance the offset from the request rather than from the length of the merged list, since removing a repeat would otherwise skew it. A channel that moves the other way could still be missed until the screen is reopened, which I accept. A failed later page must not take away a working list, so it shows a short toast of its own and stops there. Paging also makes it likelier that the user leaves mid-load, so a later page that arrives after the activity is destroyed is ignored and starts no further query.

Tests should pin down the offsets requested for 12, 30 and 45 channels, a repeated channel appearing once, and a failing second page leaving the first 30 in place. I still have to check that handing the view a longer list keeps the scroll position; I expect it does, but a jump while someone is reading would be annoying.

@@ -14,6 +14,7 @@
 import com.cyvorix.tkmovement.databinding.ChannelsLoadingViewBinding
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.client.api.models.QueryChannelsRequest
+import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.Filters
 import io.getstream.chat.android.models.User
 import io.getstream.chat.android.ui.feature.channels.list.ChannelListView
@@ -45,8 +46,8 @@
 
         val client = ChatClient.Builder("YOUR_STREAM_API_KEY", applicationContext).build().also { chatClient = it }
         client.connectUser(user = user, token = preferences.getString("chat_token", "chat_token").toString()).enqueue {
-            // Only messaging channels that list this user as a member, and only the first 30
-            // (offset 0, limit 30); no further pages are loaded.
+            // Only messaging channels that list this user as a member. This is the first page of 30
+            // (offset 0, limit 30); loadNextPage fetches the rest once these are on screen.
             val request = QueryChannelsRequest(
                 filter = Filters.and(Filters.eq("type", "messaging"), Filters.`in`("members", listOf(userId))),
                 offset = 0,
@@ -62,14 +63,42 @@
                 val list = ChannelListView(this)
                 // The lambda names each channel from its members other than this user, joined with
                 // ", ", e.g. members [me, a, b] give "name of a, name of b".
-                list.setChannels(channels) { channel ->
+                fun show(loaded: List<Channel>) = list.setChannels(loaded) { channel ->
                     channel.memberIds.filter { it != userId }.joinToString { client.userName(it) }
                 }
+                show(channels)
                 list.channelClickListener = { channel -> startActivity(ChatMessageActivity.newIntent(this, channel)) }
                 // Clearing first drops the loading rows added above before the list goes in.
                 binding.container.removeAllViews()
                 binding.container.addView(list)
+                // A full page means there may be more.
+                if (channels.size == request.limit) loadNextPage(client, request, channels, ::show)
             }
+        }
+    }
+
+    /**
+     * Queries the page after [previous] and passes [shown] plus that page to [show], then goes on
+     * until a page comes back short. If a page fails, the channels shown so far stay.
+     */
+    private fun loadNextPage(
+        client: ChatClient,
+        previous: QueryChannelsRequest,
+        shown: List<Channel>,
+        show: (List<Channel>) -> Unit,
+    ) {
+        val request = previous.copy(offset = previous.offset + previous.limit)
+        client.queryChannels(request).enqueue { result ->
+            if (isDestroyed) return@enqueue
+            val page = result.getOrNull()
+            if (page == null) {
+                Toast.makeText(this, "Failed to load more chats!", Toast.LENGTH_SHORT).show()
+                return@enqueue
+            }
+            // The order can shift between two queries, so a page may repeat a channel.
+            val channels = (shown + page).distinctBy { it.cid }
+            show(channels)
+            if (page.size == request.limit) loadNextPage(client, request, channels, show)
         }
     }
 
